The email, Firebase, Facebook and Google logins each carry their own copy of the code that sends the request, retries once after a retryable failure and reports the outcome. Any change to the retry policy has to be made four times, and the copies have already drifted: Firebase failures leave no debug trace while the other three do. Give all four logins one shared implementation of that behaviour. Headers, input checks, the limit of two requests and the callback or event each caller receives must stay the same. The only difference should be that Firebase failures are also logged at debug level.

Each of the four logins currently does two jobs. It checks its credential and builds a header value, which really differs between providers. It then sends the call, decides whether to retry and passes on the result, which does not differ at all. The second job is written out in full four times, as an anonymous NornetorCallback<User> followed by the same enqueue line with a CommonAuthenticationCallback around it.

The cause is the way the retry is expressed. Each login has a private overload with a retried flag, and the failure branch calls that overload again with true. Because the retry goes back to the provider's own method, the failure branch has to know which provider it belongs to, so it cannot be shared. Everything around it gets copied along with it, although the condition, failure.isRetryable() && !retried, is the same in all four.

The copies have already drifted apart. The email, Facebook and Google wrappers start onFailure with a debug line that prints the failure, and the Firebase wrapper does not. Nothing in the surrounding code suggests that this is intended. It is a small difference, but it shows what happens to a policy kept in four places: the next adjustment, for instance to what counts as worth retrying, could easily reach three of them.

The piece that needs sharing starts once a Call<ResponseBody> exists. From there on, the only inputs are the call, the caller's callback and the retried flag. So I want a private enqueueLogin that takes a prepared call and a callback, with a second overload carrying the flag, in the same two-step shape the logins use today. Each login then keeps its validation and header building and finishes by handing over client.loginWithFirebase(authorization, body) or its counterpart.

The retry needs some care, since a Retrofit Call can be executed only once and enqueuing the same object again throws an IllegalStateException. Today that problem never arises, because going back through the login method creates a new call from client. In the shared method I use call.clone(), which Retrofit provides for exactly this purpose: it gives a fresh, unexecuted call for the same endpoint with the same arguments.

I considered passing a small factory object that rebuilds the call on demand. It would work, but in this code style it means an anonymous class in every login, which brings back a good part of the repetition I want to remove. Switching on a provider constant inside the shared method would be worse, as that method would then have to know about all four endpoints. Cloning keeps it ignorant of where the call came from.

Skipping validation and header building on the retry is safe. The credentials are final String parameters, so a value that passes the emptiness check on the first attempt passes it on the second, and the encoded, trimmed or prefixed header comes out identical. Running those steps again costs little, but it cannot change anything. The clone carries the header value that was computed the first time.

Take a Google login with the token "g1" and a callback, where the first attempt fails with a retryable failure and the second succeeds. At present the header is "Token g1", the failure branch calls loginWithGooglePlus with "g1" and true, the header is built again as "Token g1", a second call goes out and onAuthenticationSuccess receives the user. With the shared method, the first call also carries "Token g1", the failure branch enqueues a clone with the same header and retried set to true, and onAuthenticationSuccess is reached with the same callback and user. That is two requests and one outcome in both cases.

Now take a Firebase login whose first attempt fails with something that is not retryable. At present the condition is false, so onAuthenticationFailed gets the callback and the failure straight away, and nothing is logged in that branch. With the shared method there is still a single request and the same onAuthenticationFailed call, preceded by the debug line "failure: " plus the failure. That extra line is the one effect I intend anyone to notice.

The limit itself has to survive unchanged. The entry overload passes false, the failure branch passes true, and with true the condition can no longer hold, so a second failure always goes to onAuthenticationFailed even when it is retryable. The comment that explains the flag moves with it to the shared method, where it now describes every login rather than only the email one.

Public signatures stay as they are. The overloads that take a callback simply contain the work now, where before they forwarded to a private one with false. The Firebase overload keeps its NornetorCallback<User> parameter while the others keep the raw type, so the shared method takes the raw type too, which accepts both without touching callers. The one-argument calls that pass null still resolve to the same overloads.

I leave logout alone. It does have its own retried flag, but merging it into the login path would need switches for what happens on success and failure, and the logins have no use for those. I also leave the provider differences in header building where they are. Google tokens are still not trimmed, as the comment there says, because changing what is sent is a separate decision from deciding who sends it.

Some comments stop being true and have to follow. The summary at the top says each public login forwards to a private overload that validates and enqueues, so it should now say that a login prepares the call and enqueueLogin owns the retry. The remark at the Google call about "this success path" should name onAuthenticationSuccess, since there is no local success path there any more. The note that enqueue returns at once belongs next to the single place that enqueues.

A test should pin the policy down once per provider, with a stubbed contract. A retryable failure followed by success should give two requests with equal header values and one success. Two retryable failures should give exactly two requests and one reported failure, and a failure that is not retryable should give one request. Running these both with a callback and with null would confirm that results still go to the right side. The retry case matters most, because it would also catch someone replacing the clone with the already used call.

@@ -1,8 +1,8 @@
 /*
  * Sends login and logout requests for four credential kinds through the Retrofit
- * AuthenticationContract and routes each outcome to a caller. Each public login entry point
- * forwards to a private overload with the retried flag set to false. That overload validates the
- * credential, builds the Authentication header value and enqueues the call wrapped in
+ * AuthenticationContract and routes each outcome to a caller. Each login method validates its
+ * credential, builds the Authentication header value and hands the prepared call to enqueueLogin.
+ * That method holds the retry policy of all four logins and enqueues the call wrapped in
  * CommonAuthenticationCallback, which turns the raw response into a User before the local callback
  * sees it. Successes go to onAuthenticationSuccess and final failures to onAuthenticationFailed.
  * Logout has its own path with logout-specific events: it reads the stored token from
@@ -66,15 +66,6 @@
     // Query and store authorization token in Http headers
     @Override
     public void loginWithNornetor(final String email, final String password, final NornetorCallback callback) {
-        loginWithNornetor(email, password, callback, false);
-    }
-
-    /**
-     * The retried flag is false on the first attempt and true only when this method calls itself
-     * from the failure branch, which limits each login to two requests.
-     */
-    private void loginWithNornetor(final String email, final String password, final NornetorCallback callback, final boolean retried) {
-
         // Check email & password not null
         if (Strings.isNullOrEmpty(email) || Strings.isNullOrEmpty(password)) {
             // With no callback, empty input posts OnLoginFailedEvent, like every other login failure.
@@ -88,35 +79,11 @@
         // uses the platform default charset.
         final String authorization = Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP).trim();
 
-        // CommonAuthenticationCallback calls this wrapper with the User it has fetched; the
-        // wrapper only decides between success, retry and reporting the failure.
-        final NornetorCallback<User> loginWithGeovelocallback = new NornetorCallback<User>() {
-            @Override
-            public void onSuccess(User user) {
-                onAuthenticationSuccess(callback, user);
-            }
-
-            @Override
-            public void onFailure(ClientFailure failure) {
-                Logs.debug(this, "failure: " + failure);
-                // A retryable failure starts the login again once from the input check. Other
-                // failures, or a second one, reach the caller.
-                if (failure.isRetryable() && !retried) {
-                    loginWithNornetor(email, password, callback, true);
-                } else {
-                    onAuthenticationFailed(callback, failure);
-                }
-            }
-        };
-
         // Body
         String body = "";
 
         // The credentials travel only in the header; the body is an empty string.
-        Call<ResponseBody> call = client.loginWithNornetor(authorization, body);
-        // enqueue returns at once, and the result arrives later through the callbacks, so the
-        // method itself reports nothing on the network path.
-        call.enqueue(new CommonAuthenticationCallback<ResponseBody>(context, loginWithGeovelocallback));
+        enqueueLogin(client.loginWithNornetor(authorization, body), callback);
     }
 
     @Override
@@ -129,11 +96,6 @@
      * class can pass a callback here.
      */
     public void loginWithFirebase(final String firebaseAuthorizationToken, final NornetorCallback<User> callback) {
-        loginWithFirebase(firebaseAuthorizationToken, callback, false);
-    }
-
-    private void loginWithFirebase(final String firebaseAuthorizationToken, final NornetorCallback<User> callback, final boolean retried) {
-
         // Check token not null
         if (Strings.isNullOrEmpty(firebaseAuthorizationToken)) {
             Logs.error(this, "Firebase token is null");
@@ -157,29 +119,10 @@
             authorization = "Token " + authorization;
         }
 
-        final NornetorCallback<User> loginWithFirebaseCallback = new NornetorCallback<User>() {
-            @Override
-            public void onSuccess(User user) {
-                onAuthenticationSuccess(callback, user);
-            }
-
-            @Override
-            public void onFailure(ClientFailure failure) {
-                if (failure.isRetryable() && !retried) {
-                    // The retry passes the original token, so validation, trimming and prefixing
-                    // all run again.
-                    loginWithFirebase(firebaseAuthorizationToken, callback, true);
-                } else {
-                    onAuthenticationFailed(callback, failure);
-                }
-            }
-        };
-
         String body = "";
 
         // As with the other logins, the request body is an empty string.
-        Call<ResponseBody> call = client.loginWithFirebase(authorization, body);
-        call.enqueue(new CommonAuthenticationCallback<ResponseBody>(context, loginWithFirebaseCallback));
+        enqueueLogin(client.loginWithFirebase(authorization, body), callback);
     }
 
     // Login with Facebook token
@@ -194,11 +137,6 @@
      * null callback, which sends results to the bus.
      */
     public void loginWithFacebook(final String fbAuthorizationToken, final NornetorCallback callback) {
-        loginWithFacebook(fbAuthorizationToken, callback, false);
-    }
-
-    private void loginWithFacebook(final String fbAuthorizationToken, final NornetorCallback callback, final boolean retried) {
-
         // Check token not null
         if (Strings.isNullOrEmpty(fbAuthorizationToken)) {
             Logs.error(this, "Facebook token is null");
@@ -217,31 +155,12 @@
             authorization = "Token " + authorization;
         }
 
-        final NornetorCallback<User> loginWithFacebookCallback = new NornetorCallback<User>() {
-            @Override
-            public void onSuccess(User user) {
-                onAuthenticationSuccess(callback, user);
-            }
-
-            @Override
-            public void onFailure(ClientFailure failure) {
-                Logs.debug(this, "failure: " + failure);
-                if (failure.isRetryable() && !retried) {
-                    // The retry reuses the untrimmed original token and rechecks it for emptiness.
-                    loginWithFacebook(fbAuthorizationToken, callback, true);
-                } else {
-                    onAuthenticationFailed(callback, failure);
-                }
-            }
-        };
-
         // Body
         String body = "";
 
         // The token goes in the Authentication header; CommonAuthenticationCallback reads the
         // returned Authorization and UserId headers.
-        Call<ResponseBody> call = client.loginWithFacebook(authorization, body);
-        call.enqueue(new CommonAuthenticationCallback<ResponseBody>(context, loginWithFacebookCallback));
+        enqueueLogin(client.loginWithFacebook(authorization, body), callback);
     }
 
     // Login with Google+ token
@@ -256,11 +175,6 @@
      * OnLoginFailedEvent.
      */
     public void loginWithGooglePlus(final String googleAuthorizationToken, final NornetorCallback callback) {
-        loginWithGooglePlus(googleAuthorizationToken, callback, false);
-    }
-
-    private void loginWithGooglePlus(final String googleAuthorizationToken, final NornetorCallback callback, final boolean retried) {
-
         // Check token not null
         if (Strings.isNullOrEmpty(googleAuthorizationToken)) {
             Logs.error(this, "Google token is null");
@@ -277,32 +191,12 @@
         // are sent as given; for example, " g1" becomes "Token  g1".
         String authorization = googleAuthorizationToken.contains("Token ") ? googleAuthorizationToken : "Token " + googleAuthorizationToken;
 
-        final NornetorCallback<User> loginWithGoogleCallback = new NornetorCallback<User>() {
-            @Override
-            public void onSuccess(User user) {
-                onAuthenticationSuccess(callback, user);
-            }
-
-            @Override
-            public void onFailure(ClientFailure failure) {
-                Logs.debug(this, "failure: " + failure);
-                if (failure.isRetryable() && !retried) {
-                    // The retry starts from the emptiness check with the same token and the
-                    // retried flag set.
-                    loginWithGooglePlus(googleAuthorizationToken, callback, true);
-                } else {
-                    onAuthenticationFailed(callback, failure);
-                }
-            }
-        };
-
         // Body
         String body = "";
 
         // The call is wrapped like the other logins, so token and user storage happen in
-        // CommonAuthenticationCallback before this success path runs.
-        Call<ResponseBody> call = client.loginWithGooglePlus(authorization, body);
-        call.enqueue(new CommonAuthenticationCallback<ResponseBody>(context, loginWithGoogleCallback));
+        // CommonAuthenticationCallback before onAuthenticationSuccess runs.
+        enqueueLogin(client.loginWithGooglePlus(authorization, body), callback);
     }
 
     /**
@@ -336,6 +230,47 @@
         } else {
             bus.post(new OnLoginFailedEvent(failure));
         }
+    }
+
+    /**
+     * This is the common request path for all four logins: it sends the prepared call, whose
+     * header value is already built, as a first attempt.
+     */
+    private void enqueueLogin(final Call<ResponseBody> call, final NornetorCallback callback) {
+        enqueueLogin(call, callback, false);
+    }
+
+    /**
+     * The retried flag is false on the first attempt and true only when this method calls itself
+     * from the failure branch, which limits each login to two requests.
+     */
+    private void enqueueLogin(final Call<ResponseBody> call, final NornetorCallback callback, final boolean retried) {
+
+        // CommonAuthenticationCallback calls this wrapper with the User it has fetched; the
+        // wrapper only decides between success, retry and reporting the failure.
+        final NornetorCallback<User> loginCallback = new NornetorCallback<User>() {
+            @Override
+            public void onSuccess(User user) {
+                onAuthenticationSuccess(callback, user);
+            }
+
+            @Override
+            public void onFailure(ClientFailure failure) {
+                Logs.debug(this, "failure: " + failure);
+                // A retryable failure sends the same request again once. Other failures, or a
+                // second one, reach the caller.
+                if (failure.isRetryable() && !retried) {
+                    // A Call can be enqueued only once, so the retry needs a fresh copy of it.
+                    enqueueLogin(call.clone(), callback, true);
+                } else {
+                    onAuthenticationFailed(callback, failure);
+                }
+            }
+        };
+
+        // enqueue returns at once, and the result arrives later through the callbacks, so the
+        // method itself reports nothing on the network path.
+        call.enqueue(new CommonAuthenticationCallback<ResponseBody>(context, loginCallback));
     }
 
     @Override
